The About update tests repeat the same setup and lookups in several places. Each test mounts external storage and rebuilds the APK path from the literal "1.1.0gqj.apk". Each finds the upgrade button by id and compares its text against the same literal labels. The successful-download test and the refused-download test also wait on the download in two different ways. As a result, a change to the file name or a button label has to be made in several places. The successful test also only times out, with no clear message, when the download fails. The tests should share one setup and one way of waiting for the download, and keep every current check.

The three tests that touch the downloaded file all start the same way. They call ShadowEnvironment.setExternalStorageState with MEDIA_MOUNTED and then build new File(Environment.getExternalStorageDirectory(), "1.1.0gqj.apk"). The first test does this inline inside an assertEquals on the file's length. The second does it inside an assertTrue around createNewFile. The third stores it in a local apk. The name "1.1.0gqj.apk" is also spelled out a fourth time, in the endsWith check on the install URI's path. That makes four copies of one fact: the served version plus "gqj.apk".

The upgrade button has the same problem. The first and third tests each declare TextView start = upgrade.findViewById(R.id.tv_upgrade_confirm). The second casts the same lookup inline and reads getText().toString() on it. The two button labels "安装" and "下载错误,重试" appear as bare literals in four places, and one of those is the regex "安装|下载错误,重试". If the label wording or the APK name changes, every copy has to be found and kept in step.

The bigger issue is how the download is awaited. The refused-download test clicks start and waits until the text matches either end state. Its own comment says this is so a wrong success fails the assertion rather than timing out. The successful-download test clicks start and waits only for "安装". If that download ends in the retry state instead, the wait can only run out. The test then reports a timeout on "download" rather than an assertion showing which label the button actually shows. The two tests drive the same button through the same flow, so they should wait the same way.

My plan is to add three constants at the top of the class: APK_NAME for "1.1.0gqj.apk", INSTALL for "安装" and RETRY for "下载错误,重试". Next to checkForUpdate and offer I add four small helpers. mountedApk mounts storage and returns the file the served version lands in. confirm returns the upgrade button. label reads a TextView's text as a String. download clicks the button, waits under "download end" for either end state, and returns the final label.

With download returning the label, each test states its expectation as a plain assertEquals. The successful test asserts INSTALL equals download(start), and the refused test asserts RETRY equals download(confirm(upgrade)). The refused test already relied on this pattern, so its comment about waiting for either end state moves to the helper's Javadoc. I keep the comment in the first test that the button's text turns to the install label once the download has finished, because the assertion right under it still says exactly that.

I choose returning the label over passing the expected label into download, for two reasons. The assertion stays visible in the test body. And a single helper serves both outcomes without a parameter that only selects what to compare. I also considered a JUnit @Before that always mounts storage. But the forced-update test never mounts storage today, and I don't want to add setup to a test that does not ask for it. Calling mountedApk explicitly keeps each test's setup visible and local.

Take the successful test as a first example. Today, if the download succeeds, the wait ends when the text becomes "安装". The length check then reads 65536 from a freshly built file. With the new lines, download returns "安装", assertEquals(INSTALL, ...) passes, and apk.length() is read from the File built before the offer.

That earlier construction is safe because File holds only a path. length() looks at the disk when it is called, after the download has finished. I am assuming Environment.getExternalStorageDirectory() gives the same directory whether it is called before or after the download. That is probably so under Robolectric, and the refused-download test already builds its apk before the download and checks exists() afterwards.

Now the failing case for the same test. If the served body were refused, today's wait would run to its limit on "download" and give no label. With the new lines, the wait ends as soon as the text reads "下载错误,重试". download returns that string, and assertEquals reports expected "安装" but got "下载错误,重试". This is sharper failure reporting. The passing condition is unchanged: the test still passes only when the button shows "安装" and every later check holds. The only other visible difference is that the first test's wait is now named "download end" instead of "download". That label only appears in diagnostics.

The regex needs care. INSTALL + "|" + RETRY concatenates to exactly "安装|下载错误,重试", the same pattern as today. Neither label contains a regex metacharacter; the comma is literal. So matches behaves identically, and I don't need Pattern.quote. In the install-URI check, "/" + APK_NAME gives "/1.1.0gqj.apk", the same suffix as before.

The pre-existing-APK test creates its file in the storage directory. It called mkdirs on Environment.getExternalStorageDirectory() directly, and I switch it to apk.getParentFile().mkdirs(). A File built from a parent directory and a child name returns that parent directory from getParentFile, so the same directory is created. createNewFile then runs on apk itself. The final check becomes assertEquals(INSTALL, label(confirm(upgrade))), which compares the same label on the same view. The comment about an empty file being enough stays where it is.

In the refused-download test, the route override, the try/finally that re-registers MyRoutes, and the checks that apk does not exist and no activity was started all keep their place and meaning. Only the setup at the top and the click-wait-assert sequence change to the helpers. The local start variable goes away, because nothing after the assertion reads the button. The forced-update test does not touch the file or the button, so it stays as it is. No import changes are needed, since File, TextView, Environment and ShadowEnvironment are all already imported.

Every assertion that exists today still exists, with the same expected values: the 64 KiB length, the ACTION_VIEW action, the package-archive type, the file provider authority, the path suffix, the repeated install, the dismissal, the empty-file shortcut, the retry label, the missing file and the absent install. The only behavioural change in the checks is that a failed download in the first test now fails on an assertion with the actual label instead of timing out. That makes the check stricter, not looser.

@@ -37,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
 
+    /** The served 1.1.0 is saved under its version plus gqj.apk. */
+    private static final String APK_NAME = "1.1.0gqj.apk";
+    /** The upgrade button's text once the APK is on disk. */
+    private static final String INSTALL = "安装";
+    /** The upgrade button's text after a failed download. */
+    private static final String RETRY = "下载错误,重试";
+
     /** About opened from the my tab and its update check tapped. */
     private static AboutActivity checkForUpdate() {
         HomeMyFragment my = MyTab.open();
@@ -55,25 +62,51 @@
         return Harness.next(about, UpgradeActivity.class);
     }
 
+    /**
+     * Mounts external storage, which downloading and the check for an existing APK need, and
+     * returns the file the served version is saved to.
+     */
+    private static File mountedApk() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return new File(Environment.getExternalStorageDirectory(), APK_NAME);
+    }
+
+    /** The button that starts the download and, once the APK is there, the install. */
+    private static TextView confirm(UpgradeActivity upgrade) {
+        return upgrade.findViewById(R.id.tv_upgrade_confirm);
+    }
+
+    private static String label(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Taps start and waits for either end state of the download, so a wrong outcome fails the
+     * caller's assertion instead of timing out; returns the button's text at that point.
+     */
+    private static String download(TextView start) throws Exception {
+        start.performClick();
+        Harness.waitFor("download end", () -> label(start).matches(INSTALL + "|" + RETRY));
+        return label(start);
+    }
+
     @Test
     public void newerVersionIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
-        // Downloading and the check for an existing APK need mounted external storage.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File apk = mountedApk();
         UpgradeActivity upgrade = offer(checkForUpdate());
         // The offer screen shows the served version and its release notes.
         assertTrue(Harness.texts(upgrade.getWindow().getDecorView()).contains("1.1.0 | 1. 比分推送更及时\n2. 修复已知问题"));
-        TextView start = upgrade.findViewById(R.id.tv_upgrade_confirm);
-        start.performClick();
+        TextView start = confirm(upgrade);
         // The button's text turns to the install label once the download has finished.
-        Harness.waitFor("download", () -> "安装".equals(start.getText().toString()));
-        // The file is named after the version plus gqj.apk and holds the served 64 KiB body.
-        assertEquals(64 * 1024, new File(Environment.getExternalStorageDirectory(), "1.1.0gqj.apk").length());
+        assertEquals(INSTALL, download(start));
+        // The file holds the served 64 KiB body.
+        assertEquals(64 * 1024, apk.length());
         Intent install = shadowOf(upgrade).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The APK is handed to the installer as a content URI of the app's file provider.
         assertEquals("com.obdalio.gzj.gzj.fileProvider", install.getData().getAuthority());
-        assertTrue(install.getData().getPath().endsWith("/1.1.0gqj.apk"));
+        assertTrue(install.getData().getPath().endsWith("/" + APK_NAME));
         start.performClick();
         assertEquals(install.getData(), shadowOf(upgrade).getNextStartedActivity().getData());
         // An optional update can be dismissed, which finishes the screen.
@@ -83,29 +116,23 @@
 
     @Test
     public void apkDownloadedBeforeIsOfferedForInstall() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Environment.getExternalStorageDirectory().mkdirs();
+        File apk = mountedApk();
+        apk.getParentFile().mkdirs();
         // An empty file with the expected name is enough for the offer to show install straight
         // away.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "1.1.0gqj.apk").createNewFile());
+        assertTrue(apk.createNewFile());
         UpgradeActivity upgrade = offer(checkForUpdate());
-        assertEquals("安装", ((TextView) upgrade.findViewById(R.id.tv_upgrade_confirm)).getText().toString());
+        assertEquals(INSTALL, label(confirm(upgrade)));
     }
 
     @Test
     public void downloadTheServerRefusesOffersRetryAndNoInstall() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File apk = new File(Environment.getExternalStorageDirectory(), "1.1.0gqj.apk");
+        File apk = mountedApk();
         // Every APK request now gets a 404.
         Harness.server().route("GET", "apk/*", ex -> new MockResponse().setResponseCode(404));
         try {
             UpgradeActivity upgrade = offer(checkForUpdate());
-            TextView start = upgrade.findViewById(R.id.tv_upgrade_confirm);
-            start.performClick();
-            // Waits for either end state, so a wrong success fails the assertion below instead of
-            // timing out.
-            Harness.waitFor("download end", () -> start.getText().toString().matches("安装|下载错误,重试"));
-            assertEquals("下载错误,重试", start.getText().toString());
+            assertEquals(RETRY, download(confirm(upgrade)));
             // A failed download leaves no file behind and starts no install.
             assertFalse(apk.exists());
             assertNull(shadowOf(upgrade).getNextStartedActivity());
